The house detail screen prints server fields straight into its text views, so any field the server leaves out shows up as the word "null": "null栋", "租金：null元", "业主：张[null]", "单价：null元/㎡". Worse, a sale price that is not a plain number, or carries stray spaces, throws while building the price line and probably takes the whole screen down. Missing parts should be left out or shown as "--", as the empty price already is. An odd price must never crash the listing, and well-formed listings must read exactly as they do today.

When the detail arrives, onGetHouseSourceData builds every line by plain string concatenation of the getters on ModelHouseDetail.ListBean. Java turns a null reference into the four letters "null" in that situation. So a listing without a building number reads "<community> null栋2单元301", and a listing without an area reads "...1卫  null㎡...". These getters are most likely generated from the server's JSON, and such fields come back null whenever the key is absent. A half-filled listing is exactly what this screen meets, because it is opened from the 待上架 and 已下架 tabs as well as the listed one.

The same weakness runs through the two price helpers. rentText appends house.getRent() unguarded. It also compares getRents_state() against "1", "2" and "3" exactly, so an empty rent gives "租金：null元/月". sellingText already guards an empty price with NullUtil.isStringEmpty and prints "--". It then hands the raw string to new BigDecimal. That constructor throws NumberFormatException for anything that is not a plain decimal, including a value with a leading space and text such as "面议". Nothing catches the exception. It escapes the presenter callback, which most likely runs on the main thread, and kills the activity. The unit price next to it is appended raw as well, so a missing one reads "单价：null元/㎡".

The owner line has the same problem in a more visible form. It is "业主：" + name + "[" + mobile + "]", so an owner registered without a phone shows "[null]" in brackets.

I fix this with one way of reading a server field for display, used everywhere the detail is turned into text. A private field(Object) returns "" for null and the trimmed String.valueOf otherwise. fieldOrDash(Object) turns an empty result into "--", the placeholder sellingText already uses. Both take Object on purpose. I do not know whether the room counts, area or floor numbers are declared as String or as numeric types in the model. With Object, the same call compiles either way. A primitive boxes and is never null, so it prints exactly as before. Trimming is the one behavioural widening. A value like " 89" now prints "89", and " 1205000" can be parsed at all.

For the address I keep the shape "<community> 3栋2单元301" and drop the pieces that are missing. Writing "--栋" for a missing building would look like a real building called "--". The new communityText appends floor plus "栋" only when floor is present, and unit plus "单元" only when unit is present. The code goes on the end as it is. The separating space is written only if something follows the community. A missing community name itself becomes "--", because the line would otherwise start with a bare address or be empty.

For the room line I do the reverse and keep every slot, filling gaps with "--". The line is a fixed template, "室厅厨卫", area, then "number/number_count层". Readers expect the slots in place, and "3室2厅--厨1卫" still tells them which count is unknown. Dropping a slot would shift the meaning of the others.

In rentText a missing rent returns "租金：--" straight away. Appending a period to nothing would give "租金：元/月" or "--元/月", and neither says anything. When the rent is present, the state is read through field() before the comparisons, so " 1" still counts as monthly. An unknown state still leaves the period empty, as the comment there says.

sellingText keeps its current format, including "售价：--万元" for an empty price. I am not asked to change that text, and the rent line has no comparable established output. The trimmed string now goes to BigDecimal inside a try. A NumberFormatException sets the price to "--". I do not show the raw text followed by "万元", because "面议万元" would be wrong, and so would a yuan figure labelled as ten thousands. The unit price goes through fieldOrDash, so it reads "--元/㎡" in line with the price beside it. The remark that dividing by 10000 always terminates stays true, because any parsed decimal divided by a power of ten has an exact quotient. No ArithmeticException can arise, and only the parse needs guarding.

The owner line uses fieldOrDash for the name. It adds the bracketed mobile only when the mobile is non-empty, so "业主：<name>" replaces "业主：<name>[null]".

I leave the refusal reason alone. It already hides its row when NullUtil.isStringEmpty says the cause is empty. Routing it through the new helper would only change blank-only causes, and that is not part of this problem. The rest of the screen also stays untouched: the dialog handling, the status check, the tag picker, the event reload and the click targets.

Here is an example. Take a sale listing with floor null, unit "2", code "301", selling " 1205000" and house_unit null. Today the first line reads "<community> null栋2单元301". Building the price then throws on the leading space, probably before the owner line is ever set. With the change, the first line reads "<community> 2单元301", and the price reads "售价：120.5万元  单价：--元/㎡". A second example is a fully filled listing: floor "3", unit "2", code "301", rooms 3/2/1/1, area "89", floors "5" of "18", selling "1200000", house_unit "13483", rent for a rent listing "2000" with state "1". It gives exactly today's text: "<community> 3栋2单元301", "3室2厅1厨1卫  89㎡   5/18层", "售价：120万元  单价：13483元/㎡" or "租金：2000元/月".

Two alternatives suggest themselves and I reject both. One is to wrap the whole fill-in in a try and toast on failure. That would hide the crash but blank the entire screen over one bad price. The other is to rely on NullUtil.isStringEmpty everywhere. It is fine for the cause, but it only accepts strings. Its trimming behaviour is not visible from here. And it would still leave each call site choosing its own fallback text. A single field/fieldOrDash pair keeps the choice in one place.

Tests should pin down several cases. Every line of a fully populated ListBean must stay identical to today's output. Null building, unit and code must each be dropped from the address with their words, and an address-free listing must show only the community. The room line must show "--" per missing slot. A null rent must give "租金：--". Selling values of "面议", " 1205000" and "" must give "--万元", "120.5万元" and "--万元" without throwing. A null mobile must leave the owner line without brackets.

@@ -191,6 +191,22 @@
         startActivity(intent);
     }
 
+    /**
+     * A server field as shown text: trimmed, or "" when it is null, so a missing value never
+     * prints as "null".
+     */
+    private String field(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * A server field as shown text, or "--" when it is missing or blank.
+     */
+    private String fieldOrDash(Object value) {
+        String text = field(value);
+        return text.length() == 0 ? "--" : text;
+    }
+
     @Override
     public void onGetHouseSourceData(int statusCode, String msg, ModelHouseDetail modelHouseDetail) {
         // Closes the dialog before checking the status, so a failed or empty answer never leaves
@@ -200,14 +216,20 @@
         // toasted and the views keep their old text.
         if (statusCode == 1 && modelHouseDetail != null && modelHouseDetail.getList() != null) {
             ModelHouseDetail.ListBean house = modelHouseDetail.getList();
-            // For example, floor "3", unit "2" and code "301" give "<community> 3栋2单元301".
-            tv_community.setText(house.getCommunity() + " " + house.getFloor() + "栋" + house.getUnit() + "单元" + house.getCode());
-            // For example, 3, 2, 1, 1 rooms, area 89, floor 5 of 18 gives "3室2厅1厨1卫  89㎡   5/18层".
-            tv_house_info.setText(house.getRoom() + "室" + house.getOffice() + "厅" + house.getKitchen() + "厨" + house.getGuard() + "卫  " + house.getArea()
-                    + "㎡" + "   " + house.getNumber() + "/" + house.getNumber_count() + "层");
+            // For example, floor "3", unit "2" and code "301" give "<community> 3栋2单元301"; a
+            // part the server left out is dropped with its word instead of printing "null栋".
+            tv_community.setText(communityText(house));
+            // For example, 3, 2, 1, 1 rooms, area 89, floor 5 of 18 gives "3室2厅1厨1卫  89㎡   5/18层";
+            // a missing count, area or floor shows as "--" so the slots keep their places.
+            tv_house_info.setText(fieldOrDash(house.getRoom()) + "室" + fieldOrDash(house.getOffice()) + "厅" + fieldOrDash(house.getKitchen()) + "厨"
+                    + fieldOrDash(house.getGuard()) + "卫  " + fieldOrDash(house.getArea()) + "㎡" + "   " + fieldOrDash(house.getNumber()) + "/"
+                    + fieldOrDash(house.getNumber_count()) + "层");
             // Sale listings show price and unit price; every other jump_type shows rent.
             tv_price.setText(jump_type == 2 ? sellingText(house) : rentText(house));
-            tv_owner.setText("业主：" + house.getName() + "[" + house.getMobile() + "]");
+            // A missing name shows "--" and a missing mobile drops the brackets, so an owner
+            // without a phone reads "业主：<name>" rather than "业主：<name>[null]".
+            String mobile = field(house.getMobile());
+            tv_owner.setText("业主：" + fieldOrDash(house.getName()) + (mobile.length() > 0 ? "[" + mobile + "]" : ""));
             // The refusal reason row is hidden when the cause is empty, so it only shows for
             // refused listings.
             if (NullUtil.isStringEmpty(house.getCause())) {
@@ -225,16 +247,22 @@
      * Rent per month, quarter or year, from rents_state "1", "2" or "3".
      */
     private String rentText(ModelHouseDetail.ListBean house) {
+        // A missing rent shows "租金：--" instead of "租金：null元" or a bare "租金：元/月".
+        String rent = field(house.getRent());
+        if (rent.length() == 0) {
+            return "租金：--";
+        }
         // A rents_state outside "1" to "3" leaves the period empty, giving just "租金：2000元".
+        String state = field(house.getRents_state());
         String period = "";
-        if ("1".equals(house.getRents_state())) {
+        if ("1".equals(state)) {
             period = "/月";
-        } else if ("2".equals(house.getRents_state())) {
+        } else if ("2".equals(state)) {
             period = "/季";
-        } else if ("3".equals(house.getRents_state())) {
+        } else if ("3".equals(state)) {
             period = "/年";
         }
-        return "租金：" + house.getRent() + "元" + period;
+        return "租金：" + rent + "元" + period;
     }
 
     /**
@@ -243,9 +271,38 @@
     private String sellingText(ModelHouseDetail.ListBean house) {
         // An empty price shows "--". Dividing by 10000 always terminates, so no scale is needed:
         // "1200000" prints as 120 and "1205000" as 120.5.
-        String price = NullUtil.isStringEmpty(house.getSelling()) ? "--"
-                : new BigDecimal(house.getSelling()).divide(BigDecimal.valueOf(10000)).toPlainString();
-        return "售价：" + price + "万元  单价：" + house.getHouse_unit() + "元/㎡";
+        String selling = field(house.getSelling());
+        String price = "--";
+        if (selling.length() > 0) {
+            try {
+                price = new BigDecimal(selling).divide(BigDecimal.valueOf(10000)).toPlainString();
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number, such as "面议", cannot be shown in ten
+                // thousands, so it shows "--" instead of crashing the screen.
+                price = "--";
+            }
+        }
+        // A missing unit price shows "--元/㎡" like the missing price, not "null元/㎡".
+        return "售价：" + price + "万元  单价：" + fieldOrDash(house.getHouse_unit()) + "元/㎡";
+    }
+
+    /**
+     * The community followed by building, unit and room, e.g. "<community> 3栋2单元301"; each
+     * part the server left out is dropped together with its word.
+     */
+    private String communityText(ModelHouseDetail.ListBean house) {
+        StringBuilder address = new StringBuilder();
+        String floor = field(house.getFloor());
+        if (floor.length() > 0) {
+            address.append(floor).append("栋");
+        }
+        String unit = field(house.getUnit());
+        if (unit.length() > 0) {
+            address.append(unit).append("单元");
+        }
+        address.append(field(house.getCode()));
+        String community = fieldOrDash(house.getCommunity());
+        return address.length() > 0 ? community + " " + address : community;
     }
 
     @Override
